Image loads started by a page component outlive the component's view. The layout listener stays on the image view until a layout with a width arrives. A download that is already running still writes its bitmap and toggles the overlay when it finishes. Both can happen after the view has been destroyed. Loading a second image into the same view while the first is still pending leaves both running, so whichever finishes last wins. Pending loads should end when the component's view is destroyed, and a newer load for a view should replace an older one.

Today `_loadImageInView` does everything inside one anonymous `View.OnLayoutChangeListener` that it attaches to the image view. The listener waits for a layout where `right - left > 0` and `getActivity()` is not null. Then it removes itself, works out the size, picks a format through `APIHelper.getMostSuitableImage` and hands the URL to Picasso. Without an overlay, Picasso loads straight into the `ImageView`. With an overlay, it loads into a `Target` whose callbacks call `view.setImageBitmap` and flip the overlay's visibility. The component keeps no reference to any of this. The only reference to the `Target` is the `overlay.setTag(t)` call, which exists to stop it from being garbage collected.

That is the cause of the problem. `destroyView()` runs `_onDestroyView()` and then sets `_view` to null, but it cannot touch work it does not know about. A listener on a view that never received a usable layout stays attached, and it still captures the component through `AbstractComponent.this`. A request already handed to Picasso goes on downloading. When it finishes, it calls `setImageBitmap` and `setVisibility` on views that belong to a destroyed component.

Take an example under the present code. A view is first laid out with width 0, so the listener stays attached. The component is then stopped and its view destroyed. If that view object later gets a layout with `left` 0 and `right` 640 while the activity is still there, say at density 2, the listener computes 320 dp and starts a download for a view nobody shows any more. In the overlay case, the overlay turns `VISIBLE` when the bitmap arrives.

The second weakness is repeated loads into the same view. `setComponent` swaps the data without touching the view. A subclass that reloads its image after new data arrives calls `_loadImageInView` again on the same `ImageView`. If the first call has not yet seen its layout, the view now carries two listeners. On the next layout both fire in registration order and both start a download. For plain loads Picasso happens to cancel the older request for that `ImageView`, so the result is accidentally right. For overlay loads each call has its own `Target`, both finish, and the older image can land last. `overlay.setTag` also holds only the newer target, so the older one can even be collected halfway through.

I want the component to track each load it starts, so it can cancel them. A small private static class, `ImageRequest`, holds the `ImageView`, the layout listener while one is still attached, and the `Picasso` instance and `Target` once the download is requested. It also holds a `cancelled` flag. Its `cancel()` sets the flag, detaches the listener if it is still there, and calls `picasso.cancelRequest` with the target or with the view, depending on which path was taken. Both `cancelRequest` overloads are part of Picasso, which the file already uses, so no new dependency or import is needed. The component keeps these requests in an `ArrayList`. That is already imported, and it only ever changes on the main thread, where layouts and Picasso callbacks are delivered.

Another option is to leave the listener alone and check `getState()` inside it, skipping the load when the state is past `STOPPED`. That would cover the late layout, but not a download that is already running. It also does nothing about the duplicate listeners on one view, and it leaves the listener attached for good. Keeping a handle per request solves all three with one mechanism. Checking `getView()` for null has the same gaps.

`_loadImageInView` first cancels any pending request for the same view through a new protected `_cancelImageLoad(ImageView)`. Only then does it register the new one. I do this before the `formats` check on purpose. A call with an image that has no formats still leaves the view's current content alone, as the comment says, but an older pending load no longer overwrites it afterwards. Subclasses can also call `_cancelImageLoad` themselves, for example when they hide an image.

`destroyView()` calls a private `_cancelImageLoads()` after `_onDestroyView()` and before `_view` is cleared. Cancelling after the hook keeps the order subclasses rely on today, because an override of `_onDestroyView` still runs with its views and loads intact. `_cancelImageLoads()` cancels every tracked request and clears the list. That drops the last references the component keeps to those views. I do not cancel in `stop()`, because `restart()` can bring the same view back, and a paused load should be allowed to finish for it.

Inside the listener I check `request.cancelled` next to the existing width and activity conditions. Android copies the listener list before dispatching a layout, so a listener removed during that same dispatch can still be called once. The flag makes that call do nothing. When the listener does go ahead, it removes itself as before and clears `request.listener`, so a later cancel does not try to remove it again. The `Target` callbacks check the flag too. `cancelRequest(target)` normally prevents delivery, but the check costs nothing and makes the guarantee local. The target is stored on the request before `into(t)` is called, because Picasso can deliver a cached bitmap synchronously. The `overlay.setTag(t)` line stays, since other code may read that tag.

A request stays in the list after its download is done, until the view is loaded again or the view is destroyed. Calling `cancelRequest` on a finished load is a no-op in Picasso and does not clear the image. The list holds at most one entry per image view, because every new load for a view evicts the old entry. That keeps me from adding completion callbacks just to shrink the list. If no format fits and nothing is downloaded, the entry is also harmless, since its listener has already been removed.

Under the new code the first example goes differently. `destroyView()` cancels the request while its listener is still attached and removes that listener. The later 640-pixel layout finds no listener, and no download starts. In the second example, the second `_loadImageInView` call cancels the first request before adding its own listener. When the view is laid out at width 640, only one listener fires and only the newer image is requested.

Callers see no change in what they call. `loadImageInView` and `_loadImageInView` keep their signatures, and the `SlideshowComponent` call still compiles. The lifecycle methods that `PageFragment` drives keep their order and their states. The difference callers will notice is that a second load into the same view replaces an earlier pending one, and that `destroyView()` stops pending loads. I update the javadoc of `loadImageInView`, the comment in `destroyView`, and the comment about the listener staying registered.

A test should set up a component with an image view whose first layout has width 0. After running the lifecycle through `destroyView()` and sending a layout with width, it should check that nothing was requested from Picasso. A second test calls the overlay variant twice on one view before layout, lets both targets resolve, and checks that only the second bitmap is set and that the overlay follows the second request alone. A third test checks that an `_onDestroyView` override still finds its views before the loads are cancelled.

@@ -55,6 +55,13 @@
 	private View _view;
 
 	/**
+	 * Image loads started by _loadImageInView, at most one per image view. They are cancelled when
+	 * the view is loaded again and when the component's view is destroyed. Only used on the main
+	 * thread.
+	 */
+	private final ArrayList<ImageRequest> _imageRequests = new ArrayList<ImageRequest>();
+
+	/**
 	 * Parses text such as yyyy-MM-ddTHH:mm:ssZ. The Z is a quoted literal, so the pattern carries
 	 * no zone and the static block below sets UTC. A SimpleDateFormat instance is not thread-safe,
 	 * and this one is shared by all components.
@@ -314,6 +321,10 @@
 	{
 		assert this._state == State.STOPPED;
 		this._onDestroyView();
+		// Image loads still waiting for a layout or a download would otherwise write into views
+		// that are no longer shown. They are cancelled after _onDestroyView, so that hook still
+		// sees them running.
+		this._cancelImageLoads();
 		// The view is cleared only after _onDestroyView, so that hook can still reach its views.
 		this._view = null;
 		this._state = State.VIEW_DESTROYED;
@@ -376,6 +387,8 @@
 
 	/**
 	 * Loads an image into an image view, supplying its size is necessary for taking the most suitable image format.
+	 * A load that is still pending for the same view is cancelled first, and pending loads end when
+	 * the component's view is destroyed.
 	 *
 	 * @param image The image data.
 	 * @param view  The view in which the image will be shown.
@@ -387,21 +400,29 @@
 
 	protected void _loadImageInView(final Bundle image, final ImageView view, final boolean is16X9, final boolean hasOverlay, final View overlay)
 	{
+		// A load that is still pending for this view belongs to older data and must not finish
+		// after the new one.
+		this._cancelImageLoad(view);
+
 		// Without a "formats" entry nothing is loaded and the view keeps its current content.
 		if (image != null && image.containsKey("formats"))
 		{
+			final ImageRequest request = new ImageRequest(view);
+
 			// The size is unknown until layout, and it is needed to pick an image format.
-			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			request.listener = new View.OnLayoutChangeListener()
 			{
 				@Override
 				public void onLayoutChange(final View changedView, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
 				{
 					// Zero-width layouts and a detached fragment are skipped, and the listener
-					// stays registered until both conditions hold.
-					if (right - left > 0 && AbstractComponent.this.getActivity() != null)
+					// stays registered until both conditions hold or the load is cancelled. A
+					// listener removed during a layout pass can still be called once in that pass.
+					if (!request.cancelled && right - left > 0 && AbstractComponent.this.getActivity() != null)
 					{
 						// Removed here so the image is requested only once.
 						view.removeOnLayoutChangeListener(this);
+						request.listener = null;
 
 						int requestedWidth = right - left;
 						int requestedHeight = bottom - top;
@@ -426,6 +447,8 @@
 						if (mostSuitable != null)
 						{
 							final Picasso picasso = PicassoBigCache.INSTANCE.getPicassoBigCache(view.getContext());
+							// Needed to cancel the download later.
+							request.picasso = picasso;
 
 							if (!hasOverlay)
 							{
@@ -443,6 +466,11 @@
 									@Override
 									public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from)
 									{
+										if (request.cancelled)
+										{
+											return;
+										}
+
 										view.setImageBitmap(bitmap);
 										overlay.setVisibility(View.VISIBLE);
 									}
@@ -450,10 +478,17 @@
 									@Override
 									public void onBitmapFailed(final Drawable errorDrawable)
 									{
+										if (request.cancelled)
+										{
+											return;
+										}
+
 										overlay.setVisibility(View.GONE);
 									}
 								};
 
+								// Set before loading, because a cached bitmap can be delivered at once.
+								request.target = t;
 								picasso.load(mostSuitable.url).into(t);
 								// keeps a strong reference to the target while loading
 								overlay.setTag(t);
@@ -461,7 +496,81 @@
 						}
 					}
 				}
-			});
+			};
+
+			view.addOnLayoutChangeListener(request.listener);
+			this._imageRequests.add(request);
+		}
+	}
+
+	/**
+	 * Cancels the image load this component started for the given view, if any. The view keeps
+	 * the content it has.
+	 *
+	 * @param view The view whose load is cancelled.
+	 */
+	protected void _cancelImageLoad(final ImageView view)
+	{
+		for (int i = this._imageRequests.size() - 1; i >= 0; i--)
+		{
+			final ImageRequest request = this._imageRequests.get(i);
+
+			if (request.view == view)
+			{
+				request.cancel();
+				this._imageRequests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every image load this component started.
+	 */
+	private void _cancelImageLoads()
+	{
+		for (final ImageRequest request : this._imageRequests)
+		{
+			request.cancel();
+		}
+
+		this._imageRequests.clear();
+	}
+
+	/**
+	 * One call of _loadImageInView. The listener is set until the first usable layout; picasso and
+	 * target are set once the download is requested, target only when an overlay is used.
+	 */
+	private static final class ImageRequest
+	{
+		final ImageView view;
+		View.OnLayoutChangeListener listener;
+		Picasso picasso;
+		Target target;
+		boolean cancelled;
+
+		ImageRequest(final ImageView view)
+		{
+			this.view = view;
+		}
+
+		void cancel()
+		{
+			this.cancelled = true;
+
+			if (this.listener != null)
+			{
+				this.view.removeOnLayoutChangeListener(this.listener);
+				this.listener = null;
+			}
+
+			// Cancelling a finished load does nothing and leaves the image in place.
+			if (this.picasso != null)
+			{
+				if (this.target != null)
+					this.picasso.cancelRequest(this.target);
+				else
+					this.picasso.cancelRequest(this.view);
+			}
 		}
 	}
 
